Right now, a reply whose business code is not 100 still arrives in onSuccess(Object) with success set to "false". Every screen therefore has to check that string itself and decide whether to show the server's msg. Many screens forget, and treat a rejected request like an empty result.

I'd like handlers to be able to opt in to a mode where such replies never reach onSuccess(Object). Instead they go to a failure hook that receives the code and msg. By default that hook shows the msg as a toast (when failure toasts are on) and then calls onFail. Existing handlers must behave exactly as they do today.

Today onSuccess(int, Header[], byte[]) parses the body as UTF-8 JSON and always builds the converted object. It stores success as String.valueOf(reply.optInt("code") == 100) and hands the result to the abstract onSuccess(Object). An HTTP 200 carrying {"code":201,"msg":"Out of stock"} is treated the same as a good reply. The subclass receives {"success":"false","code":"201","message":"Out of stock"}, with no datas key, because opt("data") is null and org.json drops the key. Only a subclass that reads "success" and reacts to it notices the rejection. The handler already has a failure path in onFail and a toast facility in UHelper.showToast, but nothing connects server-side failures to them.

The simplest fix would be to make every non-100 reply go to onFail. That silently changes every handler in the program: code that inspects "success" or "code" inside onSuccess(Object) would stop being called for those replies. So I make the behaviour opt-in. I add a fourth constructor argument, failOnCode. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and keep today's flow exactly.

When failOnCode is on, the check happens right after the body is parsed and before the conversion is built. If reply.optInt("code") differs from 100, I call a new overridable hook, onCodeFail(String code, String message), with reply.optString("code") and reply.optString("msg"), and then return. The success result is never built, so onSuccess(Object) only ever sees code 100 in this mode. Placing the check after parsing matters. A body that is not JSON still throws inside the try, and it still reaches onFail(e.toString()) exactly as before, whatever the flag.

I give the hook the raw code and msg instead of the half-built result object. A business failure carries no meaningful datas or totalCount, and callers that need special handling for particular codes, such as a login-expired code, can switch on the code string directly. The hook has a default body, so subclasses that only care about onFail get sensible behaviour for free. It first shows the message with UHelper.showToast(mContext, message) when toastFailure is set and the message is non-empty. Then it calls onFail(message). The empty-string guard matters because optString returns "" when msg is absent, and a blank toast is worse than none. I reuse toastFailure instead of adding a fifth flag. Its meaning only widens when failOnCode is also set, so no existing handler sees a new toast, and I extend its constructor doc to say so.

The literal 100 now appears in two places, the success flag and the new check. I pull it into a protected constant, SUCCESS_CODE, so the two cannot drift apart. I make it protected so subclasses overriding onCodeFail can compare against it. The stored "success" string is computed exactly as before, only via the constant.

Exceptions deserve a thought. The new hook runs inside the same try as onSuccess(Object). An exception thrown from an overriding onCodeFail is therefore caught and turned into onFail(e.toString()), the same treatment the subclass's onSuccess(Object) already gets. That keeps the two paths symmetrical, but the comment on the catch block says it catches exceptions from onSuccess(Object), so I extend it to name onCodeFail as well. The loading dialog needs no change. loopj should still call onFinish after the success callback returns, so the early return does not leave the dialog up, though that ordering is the library's and I am relying on it rather than enforcing it.

Some edge cases. A reply with no code at all gives optInt 0, so with the flag on it goes to onCodeFail("", msg). That matches today's behaviour, where it counts as success "false". A code sent as the string "100" is coerced by optInt to 100 and still counts as success. A code of 100 with a missing msg is unaffected, because the check never fires. With the flag off, the first example still reaches onSuccess(Object) with success "false" and code "201". With it on, the same reply calls onCodeFail("201", "Out of stock"). That toasts "Out of stock" if toastFailure is true, then calls onFail("Out of stock"), and onSuccess(Object) is not called. A good reply such as {"code":100,"msg":"ok","data":[1,2,3]} produces {"success":"true","code":"100","message":"ok","totalCount":"3","datas":[1,2,3]} in both modes.

The file header comment and the class Javadoc both state that every reply is rewritten for onSuccess(Object). That becomes false in the new mode, so both get a sentence describing the failOnCode routing and the default hook behaviour.

A test should pin down several things. The three-argument constructor never calls onCodeFail, whatever the code. With the flag on, a 201 reply calls onCodeFail with "201" and the msg, then onFail with the msg, and never calls onSuccess(Object). A blank msg produces no toast. Invalid JSON still yields onFail with the exception text. A code-100 reply produces the same converted object in both modes.

Nothing in the HTTP failure path changes. onFailure still decodes the body in the platform charset, toasts the network error when asked, and calls the two-argument onFailure before onFail.

@@ -2,7 +2,9 @@
  * Rewrites each {code, msg, data} reply into a {success, code, message, totalCount, datas}
  * JSONObject for onSuccess(Object). When enabled, it also shows a loading dialog on a
  * ParentActivity context between loopj's onStart and onFinish, and a network-error toast on
- * failure.
+ * failure. Handlers built with failOnCode route replies whose code is not 100 to
+ * onCodeFail(code, msg) instead of onSuccess(Object); by default that hook toasts a non-empty
+ * msg when failure toasts are on and then calls onFail(msg).
  */
 package com.teldevio.project.request;
 
@@ -18,22 +20,37 @@
 import org.json.JSONObject;
 
 /**
- * 请求回调: 把应答 {code, msg, data} 转成 {success, code, message, totalCount, datas} 交给 onSuccess(Object)
+ * 请求回调: 把应答 {code, msg, data} 转成 {success, code, message, totalCount, datas} 交给 onSuccess(Object);
+ * 开启 failOnCode 时, code 不是 100 的应答改交给 onCodeFail(code, msg)
  */
 public abstract class RFDataHandler extends AsyncHttpResponseHandler {
+
+    /** 应答成功的 code */
+    protected static final int SUCCESS_CODE = 100;
 
     protected final Context mContext;
     private final boolean showLoading;
     private final boolean toastFailure;
+    private final boolean failOnCode;
 
     /**
      * @param showLoading  请求时显示加载框
      * @param toastFailure 网络失败时提示
      */
     public RFDataHandler(Context context, boolean showLoading, boolean toastFailure) {
+        this(context, showLoading, toastFailure, false);
+    }
+
+    /**
+     * @param showLoading  请求时显示加载框
+     * @param toastFailure 网络失败时提示; 开启 failOnCode 时也提示服务端返回的 msg
+     * @param failOnCode   code 不是 100 的应答交给 onCodeFail 而不是 onSuccess(Object)
+     */
+    public RFDataHandler(Context context, boolean showLoading, boolean toastFailure, boolean failOnCode) {
         this.mContext = context;
         this.showLoading = showLoading;
         this.toastFailure = toastFailure;
+        this.failOnCode = failOnCode;
     }
 
     public abstract void onSuccess(Object rspObj);
@@ -42,6 +59,17 @@
     }
 
     public void onFailure(Throwable error, String content) {
+    }
+
+    /**
+     * 业务失败: 仅在 failOnCode 开启且应答 code 不是 100 时调用.
+     * 默认在 toastFailure 开启且 msg 非空时提示 msg, 然后把 msg 交给 onFail
+     */
+    public void onCodeFail(String code, String message) {
+        if (toastFailure && message != null && message.length() > 0) {
+            UHelper.showToast(mContext, message);
+        }
+        onFail(message);
     }
 
     @Override
@@ -62,10 +90,16 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             JSONObject reply = new JSONObject(new String(responseBody, "UTF-8"));
+            if (failOnCode && reply.optInt("code") != SUCCESS_CODE) {
+                // Business failures skip the conversion, so onSuccess(Object) only sees code 100;
+                // a missing code or msg arrives as an empty string.
+                onCodeFail(reply.optString("code"), reply.optString("msg"));
+                return;
+            }
             JSONObject result = new JSONObject();
             // success and code are stored as strings: code 100 gives success "true" and code
             // "100", while a missing code gives "false" and an empty code.
-            result.put("success", String.valueOf(reply.optInt("code") == 100));
+            result.put("success", String.valueOf(reply.optInt("code") == SUCCESS_CODE));
             result.put("code", reply.optString("code"));
             result.put("message", reply.optString("msg"));
             Object data = reply.opt("data");
@@ -83,8 +117,8 @@
             }
             onSuccess(result);
         } catch (Exception e) {
-            // This also catches exceptions thrown by the subclass's onSuccess(Object), which then
-            // reach onFail with the exception text.
+            // This also catches exceptions thrown by the subclass's onSuccess(Object) or
+            // onCodeFail, which then reach onFail with the exception text.
             onFail(e.toString());
         }
     }
